The quantum processor's input slots can report only one figure, the sum over all eighteen slots. Nothing can ask what a single item is worth in the chosen table, or what one particular slot adds. A tooltip, a GUI readout or an automation check therefore has to copy the table scan and the overflow arithmetic itself, and such copies drift. The slot group should answer both questions, per item and per slot, using the same matching and the same capping as the total. The total and what the slots accept must stay exactly as they are today.

At present `getTotal` does everything inline. It picks `STORAGES` or `ACCELERATORS` from `isStorage` and walks the slots. It skips null or non-positive stacks, scans the table for the first key that passes `func_77969_a`, multiplies that entry's value by the stack size with a saturating check, and adds the result to a saturating running sum. `accepts` repeats the table choice in its own way, through a `Set` of entries called `toIter`, and repeats the linear scan for a matching key. The matching rule therefore exists twice, and the per-stack product exists only as a local variable inside the loop.

That is the gap. The tile turns the two totals into its `bytes` and `accelerators` fields, but anything that wants to explain those numbers has no entry point. It cannot ask how many bytes one storage item is worth, or how much slot 3 adds. Any caller would have to reach into the static tables on the tile and repeat the `func_77969_a` scan and the division-before-multiply guard. That guard is exactly the part that is easy to get wrong.

I want two public queries. `getAmountPerItem(ItemStack)` returns the table value for the first matching key, or 0 for a null stack or one that matches nothing. `getSlotTotal(int)` returns what the stack in that slot adds: the value times the stack size, capped at `Long.MAX_VALUE`, and 0 for an empty, non-positive or unknown stack. `getTotal` then becomes a saturating sum of `getSlotTotal` over all slots. That way the per-slot figure and the total cannot disagree.

I also pull the table choice into a private `getTable` and the first-match scan into a private `findEntry`. `accepts`, `getAmountPerItem` and `getSlotTotal` all go through `findEntry`, so the matching rule lives in one place. The first-match rule keeps its meaning: a stack that matches several keys is counted once, by the first key in the table's iteration order. `accepts` still admits a stack when some key matches, regardless of that entry's value. I considered making `accepts` require a positive amount, but that would change which items the slots take, and this task asks for no such change. Once `accepts` no longer builds a `Set` of entries, the `java.util.Set` import is unused and goes.

The behaviour of `getTotal` has to stay identical. A slot whose stack is null, non-positive or unmatched used to be skipped. Now it contributes 0, and `total > Long.MAX_VALUE - 0` is never true, so the sum is unchanged. A matched stack gets the same expression as before: `entry.getValue() > Long.MAX_VALUE / stack.field_77994_a ? Long.MAX_VALUE : entry.getValue() * stack.field_77994_a`. The zero-size guard still comes before the division. The existing comments about overflow and first-match move along with the code they describe. The javadoc on `isStorage` says the flag selects the table for `accepts` and `getTotal`; it now also drives the two new queries, so I widen that sentence.

Two examples. A storage item whose table value is 4, in a stack of 16 in slot 0: today `getTotal` adds 64 and nothing else can be asked. Afterwards `getAmountPerItem` on that stack gives 4, `getSlotTotal(0)` gives 64, and `getTotal` still gives 64. An item whose value exceeds `Long.MAX_VALUE / 16`, in a stack of 16: today the slot's share saturates to `Long.MAX_VALUE` inside the loop. Afterwards `getSlotTotal` returns `Long.MAX_VALUE` for that slot, and the total is `Long.MAX_VALUE` as before.

Edge cases: `getAmountPerItem` ignores stack size on purpose, since it answers "per item". It still returns 0 for null, rather than scanning with a null argument. `getSlotTotal` takes an index from 0 to `size() - 1` and relies on `get` for bounds, as the loop in `getTotal` does. A caller outside that range gets whatever `get` does today. Because `findEntry` can return null, both public methods check for that before unboxing the value.

The tile's two calls, `storageInput.getTotal()` and `acceleratorInput.getTotal()`, keep compiling and keep returning the same numbers, and both constructors stay untouched. A test should pin down several things. Per-slot values must add up to the total in the ordinary case. An unknown item must give 0 from both queries and be refused by `accepts`. A stack matching two keys must use the first. A huge value times a stack size must saturate rather than go negative, both per slot and in the total.

@@ -9,7 +9,6 @@
 import ic2.core.block.invslot.InvSlot;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -21,8 +20,8 @@
 
     private final QuantumProcessorConfig config = QuantumProcessorConfig.getInstance();
     /**
-     * Selects the table for both accepts and getTotal (STORAGES when true, ACCELERATORS when
-     * false) and is fixed at construction.
+     * Selects the table for accepts, getAmountPerItem, getSlotTotal and getTotal (STORAGES when
+     * true, ACCELERATORS when false) and is fixed at construction.
      */
     private final boolean isStorage;
 
@@ -41,52 +40,75 @@
      * at Long.MAX_VALUE.
      */
     public long getTotal() {
-        Map<ItemStack, Long> table = isStorage ? TileQuantumProcessor.STORAGES : TileQuantumProcessor.ACCELERATORS;
         long total = 0;
         for (int i = 0; i < size(); i++) {
-            ItemStack stack = get(i);
-            // Null or non-positive stacks add nothing, and skipping them also keeps the division
-            // on the overflow check from dividing by zero.
-            if (stack == null || stack.field_77994_a <= 0) continue;
-            for (Map.Entry<ItemStack, Long> entry : table.entrySet()) {
-                if (!entry.getKey().func_77969_a(stack)) continue;
-                // The check value > Long.MAX_VALUE / size comes before the multiply, so the
-                // product cannot overflow. For example, a value of 4 with a stack of 16 adds 64,
-                // while a huge value saturates to Long.MAX_VALUE.
-                long add = entry.getValue() > Long.MAX_VALUE / stack.field_77994_a ? Long.MAX_VALUE : entry.getValue() * stack.field_77994_a;
-                // The add saturates: a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE
-                // instead of wrapping to a negative number.
-                total = total > Long.MAX_VALUE - add ? Long.MAX_VALUE : total + add;
-                // Only the first matching entry counts, so a stack that matches several keys is
-                // added once.
-                break;
-            }
+            long add = getSlotTotal(i);
+            // The add saturates: a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE
+            // instead of wrapping to a negative number.
+            total = total > Long.MAX_VALUE - add ? Long.MAX_VALUE : total + add;
         }
         return total;
+    }
+
+    /**
+     * The table's amount for a single item of the stack's kind, ignoring the stack size, or 0 when
+     * the stack is null or matches no key.
+     */
+    public long getAmountPerItem(ItemStack stack) {
+        if (stack == null) return 0;
+        Map.Entry<ItemStack, Long> entry = findEntry(stack);
+        return entry == null ? 0 : entry.getValue();
+    }
+
+    /**
+     * The amount the stack in the given slot adds to getTotal: the table's amount for the item
+     * times the stack size, capped at Long.MAX_VALUE, or 0 for an empty, non-positive or unknown
+     * stack.
+     */
+    public long getSlotTotal(int index) {
+        ItemStack stack = get(index);
+        // Null or non-positive stacks add nothing, and skipping them also keeps the division
+        // on the overflow check from dividing by zero.
+        if (stack == null || stack.field_77994_a <= 0) return 0;
+        // Only the first matching entry counts, so a stack that matches several keys is
+        // added once.
+        Map.Entry<ItemStack, Long> entry = findEntry(stack);
+        if (entry == null) return 0;
+        // The check value > Long.MAX_VALUE / size comes before the multiply, so the
+        // product cannot overflow. For example, a value of 4 with a stack of 16 adds 64,
+        // while a huge value saturates to Long.MAX_VALUE.
+        return entry.getValue() > Long.MAX_VALUE / stack.field_77994_a ? Long.MAX_VALUE : entry.getValue() * stack.field_77994_a;
     }
 
     @Override
     public boolean accepts(ItemStack itemStack) {
         if (itemStack != null && itemStack.field_77994_a > 0) {
-            Set<Map.Entry<ItemStack, Long>> toIter;
-            
-            if (isStorage) {
-                toIter = TileQuantumProcessor.STORAGES.entrySet();
-            } else {
-                toIter = TileQuantumProcessor.ACCELERATORS.entrySet();
-            }
-            
             // The table is scanned linearly, and the first key that passes func_77969_a against
             // the stack admits it.
-            for (Map.Entry<ItemStack, Long> entry : toIter) {
-                if (entry.getKey().func_77969_a(itemStack)) {
-                    return true;
-                }
-            }
-            
-            return false;
+            return findEntry(itemStack) != null;
         }
 
         return false;
     }
+
+    /**
+     * The table this group draws on: STORAGES when isStorage is true, ACCELERATORS otherwise.
+     */
+    private Map<ItemStack, Long> getTable() {
+        return isStorage ? TileQuantumProcessor.STORAGES : TileQuantumProcessor.ACCELERATORS;
+    }
+
+    /**
+     * The first entry of the chosen table whose key passes func_77969_a against the stack, or
+     * null when none does.
+     */
+    private Map.Entry<ItemStack, Long> findEntry(ItemStack stack) {
+        for (Map.Entry<ItemStack, Long> entry : getTable().entrySet()) {
+            if (entry.getKey().func_77969_a(stack)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
